The consecutive-tap counter in OtherUtils keeps a single streak for the whole process. Any two places that count taps, such as a hidden tap-seven-times gesture on one screen and a different gesture elsewhere, feed the same count and the same two-second window. Taps meant for one can advance, toast or complete the other. Callers should be able to name the streak they count under, so separate gestures count independently. They should also be able to clear a named streak, for example when a screen is left. Existing callers that pass only the tap count must behave exactly as today.

Today continuityClick(int clickCount) keeps its state in two static fields, lastClickTime and pressCount. The field comment already says plainly that every caller in the process shares one streak. Each call compares the current time with lastClickTime. A gap over 2000 ms restarts the count at 1. Otherwise pressCount grows, toasts from clickCount-3 on, and returns true and resets to 1 when it reaches clickCount. Because lastClickTime is rewritten on every call, the window runs between consecutive taps.

That shared state is the root of the problem. The method takes no notion of who is counting, so two independent gestures cannot coexist. Take clickCount 7. Three quick taps on one trigger leave pressCount at 3. If, within two seconds, a tap lands on a second trigger that also calls continuityClick(7), that tap becomes count 4. Since 4 >= 7-3, it toasts "4" even though it is the first tap of that gesture. The rule itself is fine. What is missing is a way to keep one streak apart from another.

I want a keyed variant, continuityClick(String key, int clickCount), that runs the same rule against state stored per key. The existing one-argument method stays and delegates under a fixed default key, so its behaviour is unchanged. Every current call keeps sharing one streak exactly as now. A null key also maps to that default key. That is the least surprising reading of "no name given", and it keeps null from quietly becoming a separate streak.

For storage I use two static maps, lastClickTimes from key to Long and pressCounts from key to Integer. Each is a HashMap with explicit type arguments, matching how the file already writes new TreeMap<String, Object>(). HashMap needs an import next to the existing java.util imports. Map is already imported. I considered a small holder class per key, but two maps mirror the two old fields one to one. They also keep the method body almost untouched.

That is why the method loads both values into locals named lastClickTime and pressCount at the top. The whole branch structure, the toast and the reset to 1 then read exactly as before. At the end, the current time and the final count are written back under the key. A key with no entry yet reads as time 0 and count 0, the same starting values the old fields had. Its first call therefore sees an enormous gap and starts at 1, just like the very first call today.

The two static fields disappear, but they were private, so nothing outside the class can notice. The comment above them now describes per-key state instead of one shared streak. The comment next to the write-back keeps its point about consecutive taps and adds that the window is measured per key. The class header says static state is limited to "the click-streak fields of continuityClick", which would no longer be accurate. It now speaks of click streaks kept per caller-chosen key.

The second part of the request is clearing a streak. With one global streak, clearing hardly mattered, because the 2000 ms rule reset it soon enough. With named streaks a screen may want to start fresh on return, and entries otherwise live for the life of the process. resetContinuityClick(String key) removes both map entries for the key, with null again meaning the default key. The next call under that key then starts at 1.

I deliberately do not make the 2000 ms window or the clickCount-3 toast threshold configurable. Both look like candidates, but neither is what goes wrong when two gestures share a count. Adding them would widen the change without serving this request. Moving the streak into an OtherUtils instance, like the popup field, would also break the static call style every caller uses. That is rejected too.

On edge cases: the maps are plain HashMaps, and continuityClick is driven by click handlers on the main thread, so I do not add synchronisation. The old static fields were unsynchronised as well. Keys are meant to be a few fixed strings per gesture, so the maps stay tiny. Reset removes entries for callers who want that tidied. Unboxing is guarded: each stored Long or Integer is null-checked before use, so a missing entry never throws. A clickCount of 3 or less still toasts on every tap after the first of a streak, because pressCount is then at least 2 and the threshold is at most zero. That is unchanged behaviour and outside this request.

A worked example with clickCount 7 shows the difference. Under the present code, calls A, A, A, B in quick succession give pressCount 1, 2, 3, 4. The fourth call toasts "4" and returns false, leaving the shared count at 4. Under the new code with keys "a" and "b", the same sequence gives 1, 2, 3 under "a" and then 1 under "b". There is no toast on B's tap, and "a" still holds 3, so four more quick taps on A complete its gesture. Calls made through the one-argument method all go to the default key and reproduce today's numbers exactly.

A second example covers reset. Suppose "a" is at 5 within the window and resetContinuityClick("a") is called. The next continuityClick("a", 7) finds no stored time, treats the gap as over 2000 ms, sets the count to 1 and returns false, without a toast. Without the reset, that same tap would have become 6, toasted and returned false.

Tests should pin down several things. The one-argument method must produce the same sequence of return values and toast counts as before. Two keys interleaved inside the window must count independently. Null must behave as the default key for both counting and reset. After a reset, a key must restart at 1. A streak that reaches clickCount must return true once and continue at 1 afterwards.

@@ -5,7 +5,8 @@
  * maps, and lookups of the device id, version and process name. Several helpers read the "sp"
  * preference file through SharedPreferencesUtil, so values such as "deviceid" and the order token
  * take effect only once written there. Static state shared across calls is limited to the
- * click-streak fields of continuityClick, and each OtherUtils object keeps its own popup.
+ * click streaks of continuityClick, kept per caller-chosen key, and each OtherUtils object keeps
+ * its own popup.
  */
 package com.evvania.rc.utils;
 
@@ -49,6 +50,7 @@
 import com.evvania.rc.view.MyToast;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,18 +65,43 @@
     private PopupWindow popupWindow;
 
     /**
-     * Time in ms of the previous continuityClick call and the current streak length; both are
-     * static, so every caller in the process shares one streak.
-     */
-    private  static  long lastClickTime =0;
-
-    private static int pressCount = 0;
+     * Per-key time in ms of the previous continuityClick call and current streak length. Both maps
+     * are static, so callers passing the same key share one streak, while different keys count
+     * independently. A key with no entry yet starts from time 0 and count 0.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    private static final Map<String, Integer> pressCounts = new HashMap<String, Integer>();
+
+    /**
+     * Key used by continuityClick(int) and for a null key, so callers that do not name a streak
+     * keep sharing one as before.
+     */
+    private static final String DEFAULT_CLICK_KEY = "default";
+
+    /**
+     * 判断是否为连击，以及连击次数，使用默认的共享连击记录
+     * @param clickCount
+     * @return
+     */
+    public static boolean continuityClick(int clickCount){
+        return continuityClick(DEFAULT_CLICK_KEY, clickCount);
+    }
+
     /**
      * 判断是否为连击，以及连击次数
+     * Streaks are counted separately per key, so taps counted under one key neither advance nor
+     * break the streak of another; a null key means the default shared streak.
+     * @param key
      * @param clickCount
      * @return
      */
-    public static boolean continuityClick(int clickCount){
+    public static boolean continuityClick(String key, int clickCount){
+        String streakKey = key == null ? DEFAULT_CLICK_KEY : key;
+        Long storedTime = lastClickTimes.get(streakKey);
+        Integer storedCount = pressCounts.get(streakKey);
+        long lastClickTime = storedTime == null ? 0 : storedTime;
+        int pressCount = storedCount == null ? 0 : storedCount;
         boolean end = false;
         // A gap over 2000 ms starts a new streak at 1; otherwise the count grows and, from
         // clickCount-3 on, each tap toasts the count. Example with clickCount 7: taps 4, 5 and 6
@@ -97,10 +124,21 @@
                 end = false;
             }
         }
-        // Updated on every call, so the 2-second window is measured between consecutive taps, not
-        // from the first tap of the streak.
-        lastClickTime = System.currentTimeMillis();
+        // Updated on every call, so the 2-second window is measured between consecutive taps under
+        // the same key, not from the first tap of the streak.
+        lastClickTimes.put(streakKey, System.currentTimeMillis());
+        pressCounts.put(streakKey, pressCount);
         return end;
+    }
+
+    /**
+     * Forgets the streak kept under key (or the default streak for a null key), so the next
+     * continuityClick with that key starts again at 1.
+     */
+    public static void resetContinuityClick(String key){
+        String streakKey = key == null ? DEFAULT_CLICK_KEY : key;
+        lastClickTimes.remove(streakKey);
+        pressCounts.remove(streakKey);
     }
 
     /**
